The permission tests only show that a player without a node gets refused. Nothing shows that a player who holds kff.lookAt or kff.teleport is actually let through once Permissions is detected. A check that wrongly refused everyone would still pass. Cover the granted path for looking and porting.

In refusesPlayersWithoutTheNodes, alice is granted all three nodes before the reload, so Permissions is detected. The only command she then runs is /ffc, and the test checks her reply "your current location is: 0,64,0". Bob, who holds nothing, runs /ffp, /ffl and /ffc and is refused each time. The test also asserts that "bob teleported" never appears. Bob's refusals are well pinned. Alice's nodes for looking and porting are granted but never used, so the test can only catch a permission check that lets too much through, never one that blocks too much. Every teleport assertion elsewhere in the class runs without Permissions.

I want two additions, both about that same allowed path. The first goes into the refusal test: alice runs "/ffl bob" after the reload. Bob stands at 5.5 64 5.5 and alice at 0.5 64 0.5. Looking never moves her, so her line must start with "alice teleported to 0.5 64.0 0.5 yaw ". I match only that prefix with assertTrue rather than has(). has() needs the match to run to the line end, and the yaw and pitch for this diagonal are not pinned anywhere in the file. I also assert that no reply to alice contains "you do not have".

The second is a new test built on the ffp helper. Its extra lines run after the ring of blocks and before "alice /ffp bob". I pass "block 6 63 5 STONE", "grant alice kff.teleport" and "reload". The grant and reload come after both joins and the block lines, the same order the refusal test uses, so the players and, probably, the world blocks survive the reload. The expected landing is the one teleportsBesideTheFriendFacingThem already pins without Permissions: "alice teleported to 6.5 64.0 5.5 yaw 90.0 pitch -0.0". The test also checks "[kFriendFinder] finished loading (v1.0) [Permissions enabled]", so it fails loudly if detection did not happen and the teleport only succeeded because the node was never checked. A negative check for "you do not have" rules out a refusal slipping in beside a teleport.

No existing check is loosened. Bob's three refusals and the "bob teleported" check stay as they are. Adding alice's /ffl before bob's commands does not change bob's lines, because has() matches them anywhere in the output.

@@ -112,12 +112,15 @@
         // nodes and bob none.
         String out = run("join bob 5.5 64 5.5", "join alice 0.5 64 0.5", "grant alice kff.teleport",
                 "grant alice kff.lookAt", "grant alice kff.coordinates", "reload",
-                "alice /ffc", "bob /ffp alice", "bob /ffl alice", "bob /ffc");
+                "alice /ffc", "alice /ffl bob", "bob /ffp alice", "bob /ffl alice", "bob /ffc");
         has(out, "alice: " + HEAD + "your current location is: 0,64,0",
                 "bob: " + HEAD + "you do not have the necessary rights to port to a friend!",
                 "bob: " + HEAD + "you do not have the necessary rights to look towards a friend!",
                 "bob: " + HEAD + "you do not have the necessary rights to ask for your coordinates!");
         assertFalse(out, out.contains("bob teleported"));
+        // alice holds kff.lookAt, so her /ffl turns her in place instead of being refused
+        assertTrue(out, out.contains("alice teleported to 0.5 64.0 0.5 yaw "));
+        assertFalse(out, out.contains("alice: " + HEAD + "you do not have"));
     }
 
     @Test
@@ -154,4 +157,14 @@
         // at negative x and z, so that the neighbours' blocks are -2..0, not the friend's own column
         has(ffp(-1, "STONE", 64, 67), "alice teleported to -0.5 64.0 -0.5 yaw 0.0 pitch 0.0");
     }
+
+    @Test
+    public void teleportsAPlayerHoldingTheNodeWhenPermissionsIsEnabled() throws Exception {
+        // The grant and reload come after the blocks and before alice's /ffp, so Permissions is
+        // detected with alice holding kff.teleport.
+        String out = ffp(5, "LAVA", 63, 63, "block 6 63 5 STONE", "grant alice kff.teleport", "reload");
+        has(out, "[kFriendFinder] finished loading (v1.0) [Permissions enabled]",
+                "alice teleported to 6.5 64.0 5.5 yaw 90.0 pitch -0.0");
+        assertFalse(out, out.contains("you do not have"));
+    }
 }
